When a dispatch packet arrives before its holder entity or matching stack is present on the client, the adopt step gives up at once. The action is queued under the server id, and the stack's animator stays registered under its old id. Nothing tries that adopt again. Packets for other stacks never do, and a later packet for the same id only helps if the cache releases earlier queued actions on a rekey. Early packets, such as one sent as an entity comes into view, can therefore never play. The client should keep trying the adopt as later packets arrive and deliver the action once the stack appears. No action may run twice, and none may wait forever on a stale level.

Today `handle` checks whether the cache holds an animator under `itemStackId`. If it does not, it calls `adoptServerId`, and then it always calls `cache.dispatchOrQueue`. `adoptServerId` fetches the client level, looks up `holderEntityId` and returns quietly in three cases: the level is null, the entity is not a `C_74425583`, or `findStack` finds no held or armour stack with the packet's item id. In each of those cases nothing on the client remembers that this packet still needs its id adopted. The action sits in the cache queue under the server id. The animator for the stack, registered under whatever id the stack resolved to before, never carries that key.

Take the example sender: `new AzItemStackDispatchCommandPacket(serverId, AzCommand.play("swing"), Optional.empty(), 1, 7)`. Suppose entity 1 is not yet tracked when the packet lands. The lookup yields no holder, the adopt returns and "swing" is queued under `serverId`. A moment later entity 1 appears holding item 7, and the renderer registers its animator under the stack's own id. Under the present lines "swing" only runs if something registers under `serverId`. A later packet for a different stack of entity 1 never touches this stack. A later packet for `serverId` itself does adopt and rekey, but whether that releases the earlier queued entry depends on how the cache treats a rekey, which probably still has to be checked.

I want each packet whose adopt failed for want of a stack to be remembered, and the adopt retried whenever any later packet is handled. Once the stack is found, the packet is delivered through `dispatchOrQueue`, which then finds the rekeyed animator and applies the actions at once. In the example, the next packet of any kind, handled after entity 1 has appeared with item 7 in hand, adopts `serverId` onto that stack, rekeys its animator and plays "swing" on it. That packet's own actions follow.

The obvious alternative is to stop queueing in the cache when the stack is missing and only hold the packet locally. I reject it, because it breaks a path that works today. If the stack later arrives already carrying the server id, its animator registers under that id and today's queued entry fires at once. A purely local hold would wait for another packet that may never come. So the queue entry stays exactly as it is, and the retry is added beside it.

That means a packet can be delivered twice: once by the cache when an animator registers or a rekey flushes, and once by a retry. I guard the actions with a per-packet `AtomicReference`. Each delivery makes its own token. The first delivery whose callback reaches an animator claims the reference, and any callback carrying another token returns without doing anything. A single flag would be wrong here. With no view given, the callback is probably invoked once per view, and every invocation of the owning delivery must still run. Comparing against the owning token keeps all views of one delivery and drops the duplicate delivery. If the retry wins, the leftover queue entry in the cache does nothing when it fires later.

The held packets live in a static `ArrayDeque`, oldest first, guarded by synchronizing on the deque itself. I do not know for certain which thread the network callback runs on. The lock is cheap and keeps retries and holds consistent. Actions are applied outside the lock for packets collected as ready. Rekeys from a successful retry do run inside it, and if the cache flushes queued actions during a rekey those run there too. That is harmless, since actions do not touch the deque.

A retry visits each held packet in order. If its reference is already claimed, the queue delivered it, so the packet is dropped. It is also dropped when the level it was held on is no longer the current level. Entity ids from an old level mean nothing in a new one, and its cache entry remains as the fallback. If the cache now contains its id, or the adopt succeeds, it moves to the ready list. Otherwise its attempt count goes up, and at twenty attempts the packet is dropped. Beyond thirty-two held packets the oldest is dropped as well. Dropping never loses more than today's behaviour, because the queued cache delivery was made on arrival and is still in place.

Order matters for consecutive commands on the same stack. Retries run before the incoming packet is looked at, and ready packets are delivered before it, so an earlier held "play" still precedes a later command that arrives once the stack is present. Two held packets for the same id are tried in arrival order at the same instant against the same holder. They succeed or fail together, so their relative order is kept.

`adoptServerId` now takes the level from `handle` instead of fetching it again. That way the level recorded on a held packet is the same one the adopt used. It also returns whether the stack was found and adopted, which is what decides whether to hold. `handle` holds the packet only when the cache lacks the id, the adopt failed and the level is non-null. With no level the outcome is the same as today: no adopt, queue only. There is nothing meaningful to retry against, and retries would drop it anyway on the level mismatch.

The outer comment in `adoptServerId` says that `handle` still dispatches so the action queues. I extend it to say the packet is also kept for retry. The class header and the javadoc on `handle` describe the adopt-then-dispatch flow and need a sentence on retries and single delivery. The callback body that applies actions with `AzDispatchSide.SERVER` to the animator and then to each linked animator moves unchanged into the new delivery method behind the ownership check.

Nothing about the wire changes. `encode` and `receive` are untouched, and the constructor keeps its signature. The sender in the example and the test still build packets the same way, and the network lambda still calls `receive(...).handle()`. The new instance fields are client-side bookkeeping only and never travel.

A test should pin several cases. First, a packet whose holder is absent on arrival plays exactly once after a later packet for another id is handled with the holder present. Second, it plays exactly once whether or not the cache also flushes its queue on rekey. Third, a packet whose stack arrives already carrying the server id still plays without any further packet. Fourth, held packets are dropped after a level change and do not adopt onto an entity with a reused id. Finally, after twenty failed retries a packet stops being retried but stays queued.

@@ -4,12 +4,20 @@
  * stack id; receive rebuilds the packet, and handle then uses the client level to find the holder.
  * If no animator is cached under the packet's id, handle first adopts the id onto the matching
  * held or armour stack and rekeys the cache. Only then does it dispatch, so an animator registered
- * under the stack's old id is reached under the new one.
+ * under the stack's old id is reached under the new one. A packet whose stack is not found is still
+ * queued, and is also kept so that later packets retry its adopt; whichever of the two reaches an
+ * animator first runs the actions.
  */
 package mod.azure.azurelib.network.packet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +51,22 @@
     private final int holderEntityId;
     private final int itemId;
 
+    /** Later packets after which a held adopt is given up; its queued delivery stays. */
+    private static final int MAX_ADOPT_ATTEMPTS = 20;
+
+    /** Most packets held for retry at once; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 32;
+
+    /** Packets whose stack was not found on arrival, oldest first, retried on each later packet. */
+    private static final Deque<AzItemStackDispatchCommandPacket> PENDING = new ArrayDeque<>();
+
+    /** Token of the delivery that first reached an animator, so the actions run once. */
+    private final AtomicReference<Object> delivered = new AtomicReference<>();
+
+    private @Nullable C_64041439 pendingLevel;
+
+    private int adoptAttempts;
+
     public AzItemStackDispatchCommandPacket(UUID itemStackId, AzCommand dispatchCommand, Optional<AzItemAnimatorView> view, int holderEntityId, int itemId) {
         this.itemStackId = itemStackId;
         this.dispatchCommand = dispatchCommand;
@@ -79,17 +103,39 @@
     /**
      * Applies the command's actions to the item-stack animator in the requested
      * view (every view when none is given) and to its linked animators. When
-     * no animator is registered yet, the actions are queued until one is.
+     * no animator is registered yet, the actions are queued until one is. When
+     * the holder's stack cannot be found yet, later packets retry the adopt and
+     * deliver the actions once it succeeds; they run only once either way.
      */
     @Override
     public void handle() {
-        AzIdentifiableItemStackAnimatorCache cache = AzIdentifiableItemStackAnimatorCache.getInstance();
+        C_64041439 level = ClientUtils.getLevel();
+        List<AzItemStackDispatchCommandPacket> ready = new ArrayList<>();
+        synchronized (PENDING) {
+            retryPending(level, ready);
+        }
+        // Held packets whose stack has turned up run before this one, in arrival order.
+        ready.forEach(AzItemStackDispatchCommandPacket::deliver);
         // No animator is known under this id yet: adopt it onto the holder's
         // matching stack and re-key whatever was registered under its old id.
-        if (!cache.contains(itemStackId))
-            adoptServerId();
+        // If the stack is not there yet, keep the packet so later packets retry the adopt.
+        if (!AzIdentifiableItemStackAnimatorCache.getInstance().contains(itemStackId) && !adoptServerId(level) && level != null)
+            hold(level);
+        deliver();
+    }
+
+    /**
+     * Applies the actions now, or queues them until an animator registers under
+     * this id. A packet may be delivered both by queueing and by a later retry;
+     * only the delivery that first reaches an animator runs the actions.
+     */
+    private void deliver() {
+        Object token = new Object();
         // Apply now, or queue until an animator registers under this id.
-        cache.dispatchOrQueue(itemStackId, view.orElse(null), animator -> {
+        AzIdentifiableItemStackAnimatorCache.getInstance().dispatchOrQueue(itemStackId, view.orElse(null), animator -> {
+            // Another delivery of this packet got there first; every view of the owning one still runs.
+            if (!delivered.compareAndSet(null, token) && delivered.get() != token)
+                return;
             // Actions run with AzDispatchSide.SERVER as their side, first on the animator and then
             // on each linked one.
             dispatchCommand.actions().forEach(action ->
@@ -102,24 +148,58 @@
     }
 
     /**
+     * Retries the adopt for every held packet, oldest first. Packets whose stack
+     * is found, or whose id has meanwhile gained an animator, move to ready. Ones
+     * already delivered through the queue, held on another level or out of
+     * attempts are dropped and keep only their queued delivery.
+     */
+    private static void retryPending(@Nullable C_64041439 level, List<AzItemStackDispatchCommandPacket> ready) {
+        AzIdentifiableItemStackAnimatorCache cache = AzIdentifiableItemStackAnimatorCache.getInstance();
+        Iterator<AzItemStackDispatchCommandPacket> it = PENDING.iterator();
+        while (it.hasNext()) {
+            AzItemStackDispatchCommandPacket packet = it.next();
+            if (packet.delivered.get() != null || packet.pendingLevel != level) {
+                it.remove();
+            } else if (cache.contains(packet.itemStackId) || packet.adoptServerId(level)) {
+                it.remove();
+                ready.add(packet);
+            } else if (++packet.adoptAttempts >= MAX_ADOPT_ATTEMPTS) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Keeps this packet for retry on the given level, dropping the oldest held one past the limit. */
+    private void hold(C_64041439 level) {
+        synchronized (PENDING) {
+            pendingLevel = level;
+            PENDING.addLast(this);
+            if (PENDING.size() > MAX_PENDING)
+                PENDING.removeFirst();
+        }
+    }
+
+    /**
      * Finds the matching stack on the holder entity and
      * {@linkplain AzItemIdentity#adopt adopts} this packet's id onto it,
      * re-keying the animator registered under the stack's previous id.
-     */
-    private void adoptServerId() {
-        C_64041439 level = ClientUtils.getLevel();
+     * Returns whether the stack was found and adopted.
+     */
+    private boolean adoptServerId(@Nullable C_64041439 level) {
         C_42232651 holder = level == null ? null : Mc.entityById(level, holderEntityId);
         // A missing level, an unknown entity id or an entity that is not a C_74425583 ends the
-        // adopt; handle still dispatches, so the action queues instead.
+        // adopt; handle still dispatches, so the action queues instead, and with a level the
+        // packet is also kept for later packets to retry.
         if (!(holder instanceof C_74425583))
-            return;
+            return false;
         C_88708284 stack = findStack((C_74425583) holder);
         if (stack == null)
-            return;
+            return false;
         // adopt returns the id the stack resolved to before, stored or synthetic, which is the key
         // its animator was registered under.
         UUID previous = AzItemIdentity.adopt(stack, itemStackId);
         AzIdentifiableItemStackAnimatorCache.getInstance().rekey(previous, itemStackId);
+        return true;
     }
 
     /** Locate the stack with this packet's item id in the holder's held item or armour slots. */
